The location picker only offers places that the nearby search returns. A user who wants to send their own current position can't. If the search comes back empty, the list is empty too, and the only thing left to do is go back.

The picker should always offer "我的位置" (my position). It should be the first list row and a distinctly coloured marker on the map. Choosing it returns the current coordinates under the same result keys the callers already read. The place rows, their markers and their result values stay as they are.

Today onCreate builds myLatLng from the application's latitude and longitude and asks PoiStore for places around it. It keeps at most MAX_PLACES of them in places. initViews centres the camera on myLatLng but never marks it. It then adds one marker and one SimpleAdapter row per place, in the order of places. The item click handler relies on that order and calls returnLocation(places.get(position)). onMarkerClick looks the tapped marker up in markerPlaces and ignores unknown markers. returnLocation copies name, address, latitude and longitude into the result Intent. So the only things a user can hand back are search results. The position the screen is built around is not a choice, and with zero results the list has no rows at all.

I want the current position to be a real, always-present option. It should be the first row of the list and a marker on the map, visually distinct from the place markers. Either click returns the position through the same four extras: "name", "location", "latitude" and "longitude". The activities that open this picker build an Intent for it and presumably read those keys from the result. Keeping the keys and their types unchanged means they need no work to accept the new choice.

The row needs a place in the list. One option is ListView.addHeaderView. That needs a separately inflated view styled to look like simple_list_item_2, and it shifts the click positions anyway. I prefer putting the row into the same rows list as the first entry, so it uses the same two-line layout and the same "name"/"location" keys as every other row. The cost is that list position no longer indexes places directly. Position 0 becomes the current position, and position n for n ≥ 1 maps to places.get(n - 1). The comment on the click handler and the file's header comment both state the direct indexing, so both have to be rewritten. Otherwise they would describe an off-by-one.

For the marker, I add a MarkerOptions at myLatLng titled with the same "我的位置" text. It gets an icon from BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE), so it reads as different from the default place markers. That needs one new import from the AMap model package the file already uses. I keep the returned Marker in a field, myLocationMarker, rather than putting it into markerPlaces. markerPlaces maps to PoiStore.Place, and there is no Place for the current position. Faking one would mean constructing a PoiStore type I know nothing about. onMarkerClick compares the tapped marker with the field first and handles it before the markerPlaces lookup. It returns true as it does for every other marker.

The display text is used in three places: the row, the marker title and the returned "name". It becomes a private constant, MY_LOCATION_NAME, so the three cannot drift apart. Nothing outside the activity needs it, so it stays private next to MAX_PLACES.

The harder question is what to return under "location", which for places carries the address. This activity has no address for the current position. Nothing here reverse-geocodes, and the application object is only known to expose latitude and longitude. An empty value would probably show up as a blank wherever a caller displays the address. I fill it with the coordinates formatted as "%.6f, %.6f". Six decimals is roughly decimetre precision, enough to identify the point. The same string serves as the row's second line, so the user sees exactly what will be sent. The format uses String.format with the default locale, just like the existing distance text.

returnLocation(PoiStore.Place) currently builds the Intent itself. I move that body into an overload taking name, address, latitude and longitude as plain values. The Place version just forwards its fields, and a small returnMyLocation forwards the constant, the formatted coordinates and myLatLng's latitude and longitude. The comment says the coordinates travel as doubles. Passing place.latitude into a double parameter keeps the extras' types as they are today. If those fields were floats, widening would still compile, but the comment suggests they already are doubles.

A worked example: the search yields 7 places. Today the list has 7 rows, and tapping position 3 returns places.get(3). With the change the list has 8 rows. Position 0 returns "我的位置", and position 3 returns places.get(2), which is the same place shown in that row because the rows after the first follow places in order. The map has 8 markers, where today it has 7. Suppose instead the search returns nothing. Today the list is empty and there are no markers. Now there is one row and one azure marker, and either click finishes with RESULT_OK. Take a current position of latitude 39.90872 and longitude 116.39747. The result then has name "我的位置", location "39.908720, 116.397470", and the two doubles unchanged.

Some things stay exactly as they are. MAX_PLACES still caps only the search results; the extra row is not counted against it. The distance suffix is still computed only for places, since the distance of the current position to itself would be a meaningless "约0.00km". The back button and the lifecycle forwarding are untouched. The camera still centres on myLatLng at zoom 15, which now also puts the new marker in the middle of the view.

One edge case is an application that has never obtained a fix. myLatLng is then presumably whatever defaults the application holds, and the new option would hand those back. That exposure already exists, because the search and camera use the same values. Judging whether the fix is valid belongs where getLocation lives, not in this picker. marker.equals(myLocationMarker) is safe because the field is assigned in initViews before initEvents registers the listener.

A test should check several things. The adapter has places.size() + 1 rows, with row 0 showing "我的位置" and the formatted coordinates. Clicking position 0 finishes with RESULT_OK and extras equal to myLatLng. Clicking position k ≥ 1 yields the extras of places.get(k - 1). Tapping the current-position marker behaves like row 0, and tapping a place marker still returns that place. An empty search must still produce a single selectable row.

@@ -1,10 +1,10 @@
 /*
- * Shows the places PoiStore finds around the current position as both map markers and list rows,
- * and returns the one the user taps as the activity result. onCreate reads the position from the
- * application and keeps at most MAX_PLACES results in places. initViews adds one marker and one
- * row per place in that order, so a list position indexes places directly and markerPlaces maps
- * each marker back. Both kinds of click go through returnLocation, and the MapView gets each
- * lifecycle call forwarded.
+ * Shows the current position and the places PoiStore finds around it as both map markers and list
+ * rows, and returns the one the user taps as the activity result. onCreate reads the position from the
+ * application and keeps at most MAX_PLACES results in places. initViews first adds an azure marker and
+ * a row for the current position, then one marker and one row per place in that order, so list
+ * position n + 1 indexes places.get(n) and markerPlaces maps each place marker back. Both kinds of
+ * click go through returnLocation, and the MapView gets each lifecycle call forwarded.
  */
 package com.vellebex.map;
 
@@ -19,6 +19,7 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -36,11 +37,14 @@
 /**
  * 在地图上选择位置：列出我附近的地点（由近到远），点列表项或地图上的标记即选中，
  * 以 name、location（地址）、latitude、longitude 返回给调用者。
+ * 列表第一行和蓝色标记是“我的位置”，选中时 location 为坐标文字。
  */
 public class ActivityGetMapLocation extends BaseActivity implements AMap.OnMarkerClickListener {
 
 	/** 最多列出的地点数 */
 	private static final int MAX_PLACES = 20;
+	/** 当前位置在列表、标记和返回结果中的名称 */
+	private static final String MY_LOCATION_NAME = "我的位置";
 
 	private MyActionBar myActionBar;
 	private MapView mapView;
@@ -52,6 +56,10 @@
 	 * Filled in initViews so onMarkerClick can find the place behind a marker.
 	 */
 	private Map<Marker, PoiStore.Place> markerPlaces = new HashMap<Marker, PoiStore.Place>();
+	/**
+	 * Marker for the current position; a tap on it returns myLatLng itself.
+	 */
+	private Marker myLocationMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,17 @@
 		aMap = mapView.getMap();
 		// Centres on the current position at zoom level 15.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 15));
+		MarkerOptions myOption = new MarkerOptions();
+		myOption.position(myLatLng);
+		myOption.title(MY_LOCATION_NAME);
+		myOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+		myLocationMarker = aMap.addMarker(myOption);
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		// Row 0 is the current position itself, so the place rows after it are shifted by one.
+		Map<String, String> myRow = new HashMap<String, String>();
+		myRow.put("name", MY_LOCATION_NAME);
+		myRow.put("location", formatLatLng(myLatLng));
+		rows.add(myRow);
 		for (PoiStore.Place place : places) {
 			MarkerOptions markerOption = new MarkerOptions();
 			markerOption.position(place.getLatLng());
@@ -106,8 +124,12 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Valid because rows were built in the order of places.
-				returnLocation(places.get(position));
+				if (position == 0) {
+					returnMyLocation();
+					return;
+				}
+				// Row 0 is the current position and the rest follow places in order, so row n is places.get(n - 1).
+				returnLocation(places.get(position - 1));
 			}
 		});
 		aMap.setOnMarkerClickListener(this);
@@ -115,6 +137,10 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		if (marker.equals(myLocationMarker)) {
+			returnMyLocation();
+			return true;
+		}
 		PoiStore.Place place = markerPlaces.get(marker);
 		if (place != null) {
 			returnLocation(place);
@@ -127,16 +153,34 @@
 	 * 把选中的位置返回给调用者
 	 */
 	private void returnLocation(PoiStore.Place place) {
+		returnLocation(place.name, place.address, place.latitude, place.longitude);
+	}
+
+	/**
+	 * 把当前位置返回给调用者，地址一栏填坐标文字
+	 */
+	private void returnMyLocation() {
+		returnLocation(MY_LOCATION_NAME, formatLatLng(myLatLng), myLatLng.latitude, myLatLng.longitude);
+	}
+
+	private void returnLocation(String name, String address, double latitude, double longitude) {
 		Intent data = new Intent();
-		data.putExtra("name", place.name);
-		data.putExtra("location", place.address);
-		data.putExtra("latitude", place.latitude);
-		data.putExtra("longitude", place.longitude);
+		data.putExtra("name", name);
+		data.putExtra("location", address);
+		data.putExtra("latitude", latitude);
+		data.putExtra("longitude", longitude);
 		// Extras carry the address under "location" and the coordinates as doubles.
 		setResult(RESULT_OK, data);
 		finish();
 	}
 
+	/**
+	 * Coordinates as text with six decimals, e.g. "39.908720, 116.397470".
+	 */
+	private static String formatLatLng(LatLng latLng) {
+		return String.format("%.6f, %.6f", latLng.latitude, latLng.longitude);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
